The info list can only show everything it is given. When the list grows long, a user looking for one entry has to scroll past all the others, and a screen has no way to narrow the rows by title.

Let a screen supply a search text so that only entries whose title contains it appear, ignoring case and surrounding spaces. A header should stay only if an entry beneath it remains. Clearing the text must bring the full list back, and the public list must always match the rows on screen. Without a search text nothing changes.

Today refresh does one thing: it calls notifyDataSetChanged, so whatever sits in the public items field is drawn in full. The adapter's contract is that outside code sets the fields and then calls refresh. Nothing in that contract lets a screen ask for a subset. A screen that wants to search has to build a shorter list itself, keep the long one somewhere, and work out what to do with headers.

That work belongs here, because the adapter already knows that its list mixes two kinds of entry, headers and ordinary ones. A plain title match over the raw list would treat both alike. It would drop a header whose own title lacks the search text, or keep one with nothing beneath it. The section rule is the part that every caller would otherwise have to repeat.

I follow the existing style and add a public titleFilter field that takes effect at the next refresh, just as items and the view types do. A setter that redraws at once would be the odd one out, and it would cost an extra redraw whenever a screen changes the list and the filter together. A null or blank filter means no filtering, so a screen that never touches the field gets the list it handed over, as the same object.

The first real decision is where the filtered rows live. One option is to leave items alone and translate positions inside the adapter. I reject that because items is public and other code reads it by position: the span size lookup calls adapter.items.get(position) to find the entry for a row. With a hidden translation, row 1 on screen and index 1 in items could be different entries, and a header could end up with an ordinary entry's width.

So items keeps meaning the rows being shown. When a filter applies, refresh puts a filtered copy into items and keeps the full list in a private field, allItems. The list handed over from outside is never altered, only read. Clearing the filter and refreshing puts that same list object back into items, not a rebuilt copy.

The second decision is how to notice that a caller has supplied a new list, since items can be assigned directly without passing through any method. I remember the last filtered copy in filteredItems. If items still refers to that object at refresh time, nobody has replaced it and allItems remains the source. If it refers to anything else, that object is the new full list.

That identity check has a trap with null. The activity sets items to null, and filteredItems is also null whenever no filter is in force. Comparing only the two references would find them equal, keep the old allItems, and bring back a list the caller had just dropped. The condition therefore first asks whether filteredItems is null. In that case items is always taken as given, so assigning null still leaves items null after refresh.

Take a list with the header Nutrition, the entries Protein basics and Water intake, the header Training and the entry Warm-up. At present refresh leaves all five in items. With titleFilter set to " protein ", the new code trims and lowercases it to "protein" and leaves two: Nutrition and Protein basics. Training goes, because nothing under it matches. With "w" instead, four remain: Nutrition, Water intake, Training and Warm-up.

Headers are held back until a matching entry follows. Each header replaces the pending one, so an empty section disappears without a second pass, and entries before the first header simply have none to bring along. A header's own title does not count as a match. Searching "training" in the example therefore gives an empty list. I prefer that to showing a whole section whose entries do not contain the text, and the comment on the method states the rule.

Case is folded with the device's default locale on both the filter and the title, so the two sides are always treated the same way and the result follows the user's language. An entry with no title cannot contain any text, so it is hidden while a filter is active and returns when the filter is cleared. If nothing matches, items becomes an empty list, not null, and there is simply nothing to draw.

Two consequences need to be written down. Row ids are positions, so filtering moves them: in the "w" example Water intake goes from id 2 to id 1. The comment in itemId should mention that. Also, while a filter is active, items is a temporary copy, so an entry appended to it would be lost at the next refresh. A caller should hand over a new list or change its own original, and the comment on items has to say so. Any screen that adopts filtering and also saves items for later still has to be checked on this point.

A test should pin down the two filters above with their exact resulting entries, and that clearing the filter restores the identical list object. It should cover replacing the list while a filter is set, changing the original list in place and refreshing, and two refreshes in a row with the same filter giving the same rows. The most important case is assigning null after an unfiltered list has been shown, because that is where the simpler identity check would go wrong. A blank filter such as "  " should behave exactly like null.

@@ -3,8 +3,10 @@
  * different layouts. itemViewType gives each entry either headerViewType or itemViewType.
  * onCreateViewHolder matches that type first against the header type and then against the
  * InfoLayoutType ids to choose a layout. onBindViewHolder fills the title and loads the thumbnail
- * with Glide. The items list, the two view types and the activity are public fields set from
- * outside, and refresh must be called after changing them so the rows are rebuilt.
+ * with Glide. The items list, the two view types, the title filter and the activity are public
+ * fields set from outside, and refresh must be called after changing them so the rows are rebuilt.
+ * While a title filter is set, refresh replaces items with a copy that holds only the matching
+ * entries and their headers, so that items always lines up with the rows on screen.
  */
 package com.albelix.info;
 
@@ -19,6 +21,7 @@
 import com.albelix.views.ItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shared.Analytics;
 import w0.ListViewHolder;
@@ -27,6 +30,9 @@
 public final class InfoListAdapter extends RecyclerAdapter implements ItemsAdapter {
    /**
     * Holds Info objects. It may be null, and itemCount then reports zero rows.
+    * After a refresh with a title filter this is a filtered copy. To change the entries then, set
+    * a new list or alter the one that was set before, since additions to the copy are lost at the
+    * next refresh.
     */
    public ArrayList items;
 
@@ -39,8 +45,22 @@
    public int headerViewType;
    public int itemViewType;
 
-   /** Redraws every row, after items or the view types changed. */
+   /**
+    * Text that an entry's title must contain for its row to be shown, compared without regard to
+    * case or to spaces at either end of this text. Null or blank shows every entry. It takes
+    * effect at the next refresh.
+    */
+   public String titleFilter;
+
+   /** The list as it was set from outside, before any filtering. */
+   private ArrayList allItems;
+
+   /** The filtered copy that refresh last put into items, or null when no filter was applied. */
+   private ArrayList filteredItems;
+
+   /** Applies the title filter and redraws every row, after any of the public fields changed. */
    public final void refresh() {
+      applyTitleFilter();
       notifyDataSetChanged();
    }
 
@@ -60,8 +80,8 @@
 
    @Override
    public final long itemId(int position) {
-      // Row ids are plain positions, so an entry's id changes when rows are inserted or removed
-      // before it.
+      // Row ids are plain positions, so an entry's id changes when rows are inserted, removed or
+      // filtered out before it.
       return position;
    }
 
@@ -131,4 +151,51 @@
       }
    }
 
+   /**
+    * Puts the entries that match titleFilter into items, or the full list when there is no filter.
+    * A header is kept only when an entry below it matches; its own title is not searched.
+    */
+   private void applyTitleFilter() {
+      // Anything but the last filtered copy was set from outside and is the new full list. Without
+      // a copy, items is always taken as it is, so that a list set to null stays null.
+      if (this.filteredItems == null || this.items != this.filteredItems) {
+         this.allItems = this.items;
+      }
+
+      String wanted = "";
+      if (this.titleFilter != null) {
+         wanted = this.titleFilter.trim().toLowerCase(Locale.getDefault());
+      }
+
+      if (this.allItems == null || wanted.isEmpty()) {
+         this.items = this.allItems;
+         this.filteredItems = null;
+         return;
+      }
+
+      ArrayList matches = new ArrayList();
+      Info pendingHeader = null;
+      for (Object entry : this.allItems) {
+         Info info = (Info)entry;
+         if (info.getIsHeader()) {
+            pendingHeader = info;
+         } else if (titleContains(info, wanted)) {
+            if (pendingHeader != null) {
+               matches.add(pendingHeader);
+               pendingHeader = null;
+            }
+            matches.add(info);
+         }
+      }
+
+      this.filteredItems = matches;
+      this.items = matches;
+   }
+
+   /** Expects wanted in lower case. An entry without a title never matches. */
+   private static boolean titleContains(Info info, String wanted) {
+      CharSequence title = info.getTitle();
+      return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+   }
+
 }
